WhiteboardProperty carries the operate type and draw type as plain ints and stores whatever it is given without a trace. When a stroke is handled in the wrong mode, nothing records which number arrived or what the other settings were at that moment, and printing the object gives only a class name and hash. We want a debug-level log entry under the class's own name whenever either type changes, showing old and new values together with the current settings, and a readable text form of the object. It must stay quiet by default, and stored values must not change.

The class is a passive holder: its header says it has no logic beyond getters and setters, and the setters I am looking at bear that out. setOperateType and setDrawType each take an int and assign it, nothing more. A 7 that means nothing to the code reading it is stored exactly as quietly as a valid value, and by the time the drawing goes wrong there is no sign of when it arrived.

The second half of the gap is that the object cannot describe itself. There is no toString of its own, so putting it in a log message yields the class name and a hash. The comment on the colour fields shows why this hurts: the colour string and mColorItem are separate and setting one never changes the other, so they can disagree, and someone chasing a wrong colour has to call two getters to notice.

I want to report the two int types in particular because an int says nothing about whether its value is sensible. The remaining settings matter mostly as context for a mode change, so they belong in the text form, which each log entry includes. Logging in every setter would give a line per field whenever a caller fills the holder, and the useful entries would drown.

Rejecting or warning about unknown values looks tempting, but these setters hold no list of valid types, and inventing a range here would be guesswork that could break a caller passing something legitimate. Recording the transition is honest: it shows the number and leaves the judgement to whoever knows the constants. The assignment itself stays as it is, so the getters return what they would have returned anyway.

Take a fresh holder, where both types are 0, and call setOperateType(2). Today the field becomes 2 and nothing else happens. With the change the field becomes 2 and, with debug enabled for the tag, the entry reads "operateType 0 -> 2, now WhiteboardProperty{operateType=2, drawType=0, shape=null, ..." and so on through the other settings to "event=none}". Calling setOperateType(2) again stores 2 and logs nothing, because the previous and new values are equal. The state is printed after the assignment, so the text always agrees with the new number.

Volume and cost need care, since a holder that also carries a touch event is probably filled often. I compare the values first, then ask Log.isLoggable at DEBUG, and only build the string if both checks let it through. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for WhiteboardProperty, and that tag is short enough for the 23-character limit older platform versions enforce. If callers create a new holder per event, every non-zero type will count as a change from 0 and produce an entry each time; that still has to be checked, but it only costs anything while debug is on.

The event deserves its own small description. MotionEvent has a long text form of its own that would bury the settings, so I print the masked action, the pointer count and the position of the first pointer, and "none" when the event is null. The holder keeps the caller's reference, so an event printed well after it was delivered may already have been recycled and show stale numbers. That is acceptable for a diagnostic, but worth a comment so nobody trusts it too far.

ColorItem is appended through its ordinary string conversion, which prints null safely. I don't know whether it has a readable text form; if it doesn't, the entry shows its class and hash, which still tells a reader whether an item is set. I would rather accept that than call accessors on it that I haven't confirmed. The header comment also has to change, because claiming there is no logic beyond getters and setters becomes false.

One side effect concerns tests. A plain JVM unit test that sets a non-zero type on a fresh holder will now reach android.util.Log, and the stub Android jar throws there unless the build returns default values or the test runs on a simulated or real device. Calls that leave the value unchanged return before touching Log. Whether any such test exists still has to be checked.

A test should pin down that a changed type gives exactly one debug entry with both numbers, that a repeated value gives none, and that nothing is written while debug is off for the tag. Separately, toString on an untouched holder should succeed with its null fields and end in "event=none}", and a holder whose colour string and colour item differ should show both. The getters should return the given ints in every one of those cases, negative ones included.

@@ -1,16 +1,23 @@
 /*
  * A mutable holder for one drawing setting set and one input event: color string, line width,
- * shape, color item, eraser and clear types, operate and draw types, and a click flag. It has no
- * logic beyond getters and setters. Every field keeps the Java default (null, 0 or false) until it
+ * shape, color item, eraser and clear types, operate and draw types, and a click flag. Beyond
+ * getters and setters it only offers diagnostics: a readable toString, and a debug log entry when
+ * the operate or draw type changes. Every field keeps the Java default (null, 0 or false) until it
  * is set.
  */
 package com.jalrovik.whiteboard;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jalrovik.whiteboard.color.ColorItem;
 
 public class WhiteboardProperty {
+    /**
+     * Log tag. Debug entries are written only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "WhiteboardProperty";
+
     /**
      * The color string and mColorItem are separate fields; setting one never changes the other.
      */
@@ -70,7 +77,9 @@
     }
 
     public void setOperateType(int operateType) {
+        int previous = this.operateType;
         this.operateType = operateType;
+        logTypeChange("operateType", previous, operateType);
     }
 
 
@@ -103,7 +112,9 @@
     }
 
     public void setDrawType(int drawType) {
+        int previous = this.drawType;
         this.drawType = drawType;
+        logTypeChange("drawType", previous, drawType);
     }
 
     public boolean isClickAction() {
@@ -113,4 +124,42 @@
     public void setClickAction(boolean clickAction) {
         this.clickAction = clickAction;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("WhiteboardProperty{");
+        sb.append("operateType=").append(operateType);
+        sb.append(", drawType=").append(drawType);
+        sb.append(", shape=").append(mShapeItem);
+        sb.append(", eraserType=").append(eraserType);
+        sb.append(", clearType=").append(clearType);
+        sb.append(", paintColor=").append(paintColor);
+        sb.append(", colorItem=").append(mColorItem);
+        sb.append(", lineWidth=").append(lineWidth);
+        sb.append(", clickAction=").append(clickAction);
+        sb.append(", event=").append(describeEvent(mEvent));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Short form of the event. The event belongs to the caller, so the numbers can be stale if it
+     * has been recycled since it was set.
+     */
+    private static String describeEvent(MotionEvent event) {
+        if (event == null) {
+            return "none";
+        }
+        return "action " + event.getActionMasked() + ", pointers " + event.getPointerCount()
+                + " at (" + event.getX() + ", " + event.getY() + ")";
+    }
+
+    /**
+     * Logs a changed type with the settings now in force. Call it after the field is assigned.
+     */
+    private void logTypeChange(String name, int previous, int current) {
+        if (previous == current || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, name + " " + previous + " -> " + current + ", now " + this);
+    }
 }
